A press near the top or bottom border of the view always docks the element with mode 2 or 4, measured from the left corner, even when it is dropped far over on the right. When the view is widened or narrowed, such an element keeps its distance to the left border and drifts away from the right side where the user put it. Elements docked along the left and right borders already follow the nearer corner. Top and bottom edge docks should do the same: anchor to whichever horizontal corner is nearer, and still land exactly where they were dropped at the current size.

The snapper knows four anchors. Modes 2 and 3 measure from the top-left and top-right corners, and modes 4 and 5 from the bottom-left and bottom-right corners. In `handlePress` the left border (x < 30) picks 2 or 4 and the right border (x + 90 > w) picks 3 or 5, depending on which half of the height the press is in. So left and right edge docks are always tied to the nearer corner.

The top and bottom branches do not work that way. The `y <= 40` branch always sets mode 2 with `dockOffset.setX(x)`, and the `y + 50 >= h` branch always sets mode 4 with the same raw x. In `handleRelease`, modes 2 and 4 place the scratch location at x = 0 and add the offset. An element dropped near the top-right corner is therefore stored as "600 pixels from the left". After a resize it stays at 600 even though the right-corner modes exist for exactly this case. That is the gap I want to close.

My fix is to let the top and bottom branches choose the anchor from the press position. If `x < w / 2` they keep today's behaviour: mode 2 or 4 with X = x. Otherwise they use mode 3 or 5 with X = x - w. For modes 3 and 5, `handleRelease` starts from `port.context.getWidth()` and adds the offset. At the same width this gives w + (x - w) = x, so the element lands exactly where it was pressed, as it does today. Only the behaviour under a width change differs. The width in `handlePress` comes from `c.getWidth()` and the one in `handleRelease` from `port.context.getWidth()`. These are probably the same viewport, which is what the existing mode 3/5 code already relies on.

I considered snapping x to the 20 grid as well, since y is snapped. I am leaving x raw. The release for modes 3 and 5 uses the unfloored width, so a right-anchored offset can only be grid-aligned and round-trip exactly when the width happens to be a multiple of 20. Keeping x raw keeps the press position unchanged at the current size, which is the contract callers rely on today.

Within these branches x + 90 <= w already holds, because the right-border branch catches everything else. So a right-anchored top or bottom offset is at most -90. That is the same room the right-border case leaves for the element, which is offset by `-port.getSegments() - 10`.

While I am in these branches, the grid arithmetic bothers me. The expression `((y + 20) / 20) * 20` appears six times in `handlePress`. The `-(h / 20 * 20 - ((y + 20) / 20) * 20)` construction is spread over six lines in three places, and `height / 20 * 20` appears twice more in `handleRelease`. The press and the release must agree on the grid-aligned bottom, or bottom docks would jump by up to 19 pixels. So I want one definition of each piece.

I will add a private `GRID` constant and three small static helpers. `snapPast(v)` rounds up past the next multiple. `gridFloor(extent)` gives the lowest grid line within an extent. `fromBottom(y, h)` gives the negative distance from the grid-aligned bottom, and it is built from the other two. The existing explanatory comments move with the logic. The "rounds up past" example (35 gives 40, 40 gives 60) goes onto `snapPast`. The h=610, y=500 → -80 example stays next to the left-border bottom case, and the matching 600 - 80 = 520 comment stays on the bottom-left release.

The bare 2, 3, 4 and 5 also make the new branching hard to read. I will give them private constant names for the four corners and use them both in `setDockMode` calls and as `case` labels. Being `static final int` with literal initialisers, they are compile-time constants, so the switch stays valid. The numeric values are unchanged, which matters because the element stores its dock mode and other code probably reads it back. The class comment at the top also gets a sentence about top and bottom presses using the nearer horizontal corner, since it currently describes only the modes.

Here are two examples with w = 800 and h = 610. For a press at x = 600, y = 20, the left and right border tests fail (600 + 90 = 690 is not above 800), and `y <= 40` holds. Today Y = ((20 + 20) / 20) * 20 = 40, mode 2, X = 600, and release gives (600, 40). If the view later becomes 1000 wide, release still gives (600, 40). With the new code, 600 is not below 400, so the result is mode 3 with X = -200 and Y = 40. Release at width 800 gives (600, 40), and at width 1000 it gives (800, 40): still 200 pixels from the right border.

The second example is a press at x = 600, y = 570. Here 570 + 50 = 620 >= 610. Y = -(600 - ((590) / 20) * 20) = -(600 - 580) = -20 in both versions. Today it is mode 4 with X = 600. With the change it is mode 5 with X = -200, and release gives (800 - 200, 600 - 20) = (600, 580), the same point as before at this size.

Presses with x below w / 2 are unaffected. So are all left and right border presses and the "away from every border returns false" path. The Y values do not change anywhere, because the helpers compute exactly the old expressions. The comparison is strict: x = w / 2 counts as the right half, and x = w / 2 - 1 stays left-anchored.

Tests should pin down several things. The mode chosen at x = w/2 - 1 and x = w/2 for both the top and bottom edges. The exact round trip: a press followed by `handleRelease` at the same size must put the scratch location at (x, snapped y) for all four corners. The resize behaviour: a right-anchored top dock keeps its distance to the right border when the width changes. And the unchanged Y values for the worked examples above, -80 for h=610 and y=500, and 40 for y=35.

@@ -2,7 +2,9 @@
  * Snaps a dockable element to a screen edge. A press near the left, right, top or bottom border
  * picks a dock mode and a grid-aligned offset. The release turns that mode and offset back into an
  * absolute position in the port's scratch location. Modes 2 and 3 measure from the top corners and
- * 4 and 5 from the bottom corners. One lazily created instance serves all callers.
+ * 4 and 5 from the bottom corners. Presses along the top or bottom border anchor to whichever
+ * corner is nearer horizontally, so they follow that border when the view is resized. One lazily
+ * created instance serves all callers.
  */
 package de.telnetec.ports;
 
@@ -21,6 +23,29 @@
   
   private DockSnapper() { }
   
+  /** Spacing of the snap grid in pixels. */
+  private static final int GRID = 20;
+  
+  private static final int TOP_LEFT = 2;
+  private static final int TOP_RIGHT = 3;
+  private static final int BOTTOM_LEFT = 4;
+  private static final int BOTTOM_RIGHT = 5;
+  
+  // Rounds a coordinate up past the next multiple of GRID: 35 gives 40, and 40 gives 60.
+  private static int snapPast(int v) {
+    return ((v + GRID) / GRID) * GRID;
+  }
+  
+  // The lowest grid line inside the given extent: 610 gives 600.
+  private static int gridFloor(int extent) {
+    return extent / GRID * GRID;
+  }
+  
+  // Negative distance from the grid-aligned bottom edge to the snapped y.
+  private static int fromBottom(int y, int h) {
+    return -(gridFloor(h) - snapPast(y));
+  }
+  
   public boolean handlePress(AbstractDockablePG element, DockablePort port, int x, int y, Vec screenPos, Construction construction, ViewPort c) {
     
     int h = c.getHeight();
@@ -30,50 +55,45 @@
     {
       element.dockOffset.setX(10);
       if (y < h / 2) {
-        element.setDockMode( 2);
-        // Rounds y up past the next multiple of 20: y=35 gives 40, and y=40 gives 60.
-        element.dockOffset.setY(((y + 20) / 20) * 20);
+        element.setDockMode(TOP_LEFT);
+        element.dockOffset.setY(snapPast(y));
       } else {
-        element.setDockMode( 4);
+        element.setDockMode(BOTTOM_LEFT);
         // Negative distance from the bottom edge rounded down to the 20 grid: h=610 and y=500 give
         // -(600-520) = -80.
-        element.dockOffset.setY(
-          -(h
-            / 20
-            * 20
-            - ((y + 20) / 20)
-              * 20));
+        element.dockOffset.setY(fromBottom(y, h));
       }
     } else if (x + 90 > w) {
       // Offsets left by the port's segment width plus 10.
       element.dockOffset.setX(-port.getSegments() - 10);
 
       if (y < h / 2) {
-        element.setDockMode( 3);
-        element.dockOffset.setY(((y + 20) / 20) * 20);
+        element.setDockMode(TOP_RIGHT);
+        element.dockOffset.setY(snapPast(y));
       } else {
-        element.setDockMode( 5);
-        element.dockOffset.setY(
-          -(h
-            / 20
-            * 20
-            - ((y + 20) / 20)
-              * 20));
+        element.setDockMode(BOTTOM_RIGHT);
+        element.dockOffset.setY(fromBottom(y, h));
       }
     } else if (y <= 40) {
-      element.dockOffset.setY(
-        ((y + 20) / 20) * 20);
-      element.setDockMode( 2);
-      element.dockOffset.setX(x);
+      element.dockOffset.setY(snapPast(y));
+      // Along the top edge the nearer corner is the anchor, so an element dropped in the right
+      // half keeps its distance to the right border when the view is resized.
+      if (x < w / 2) {
+        element.setDockMode(TOP_LEFT);
+        element.dockOffset.setX(x);
+      } else {
+        element.setDockMode(TOP_RIGHT);
+        element.dockOffset.setX(x - w);
+      }
     } else if (y + 50 >= h) {
-      element.dockOffset.setY(
-        -(h
-          / 20
-          * 20
-          - ((y + 20) / 20)
-            * 20));
-      element.setDockMode( 4);
-      element.dockOffset.setX(x);
+      element.dockOffset.setY(fromBottom(y, h));
+      if (x < w / 2) {
+        element.setDockMode(BOTTOM_LEFT);
+        element.dockOffset.setX(x);
+      } else {
+        element.setDockMode(BOTTOM_RIGHT);
+        element.dockOffset.setX(x - w);
+      }
     } else {
       // A press away from every border leaves dock mode and offset untouched and reports false.
       return false;
@@ -87,32 +107,23 @@
     AbstractDockablePG element = port.getDockable();
     
     switch (element.getDockMode()) {
-      case 2 :
+      case TOP_LEFT :
         port.scratch.setLocation(0, 0);
         port.scratch.add(element.dockOffset);
         break;
-      case 3 :
+      case TOP_RIGHT :
         port.scratch.setLocation(port.context.getWidth(), 0);
         port.scratch.add(element.dockOffset);
         break;
-      case 4 :
-            // Uses the same 20-grid bottom as handlePress, so the example offset -80 lands back at
-            // 600-80 = 520.
-            port.scratch.setLocation(
-          0,
-          port.context.getHeight()
-            / 20
-            * 20);
+      case BOTTOM_LEFT :
+        // Uses the same 20-grid bottom as handlePress, so the example offset -80 lands back at
+        // 600-80 = 520.
+        port.scratch.setLocation(0, gridFloor(port.context.getHeight()));
         port.scratch.add(element.dockOffset);
-          
         break;
-      case 5 :
-            port.scratch.setLocation(
-          port.context.getWidth(),
-          port.context.getHeight()
-            / 20
-            * 20);
-          port.scratch.add(element.dockOffset);
+      case BOTTOM_RIGHT :
+        port.scratch.setLocation(port.context.getWidth(), gridFloor(port.context.getHeight()));
+        port.scratch.add(element.dockOffset);
         break;
     }
   }
